The antivirus list loses its scroll position when the user picks an entry and then comes back from the payment screen. The cached list is rebound, but it always starts at the top, so anyone choosing from a long list has to scroll down again. Returning to this screen should show the list where the user left it.

When the view is created and `mainActivity.wizardData.antiVirusList` is already cached, `bindAntiVirusList` finds `antiVirusListView` in the new root view and attaches a fresh `AntiVirusAdapter` and the click listener. `onItemClick` stores the tapped entry and calls `mainActivity.showTopFragment(new PaymentFragment2())`. This fragment is probably kept on the back stack while its view is torn down, so coming back runs `onCreateView` again on the same instance. The new `ListView` and adapter know nothing about the old scroll state, so the list always opens at row 0. The cache already avoids a second network fetch, so the only thing missing is the position.

I want to keep that position in the fragment instance, using two int fields: the first visible position and the pixel offset of the first visible row. I record them in `onDestroyView` and apply them in `bindAntiVirusList` right after the adapter is set, using `setSelectionFromTop`. I could record only the tapped position in `onItemClick`. But that would scroll the tapped row to the top instead of restoring what the user saw, and it would miss other ways the view gets destroyed. Relying on the ListView's own saved instance state is also unreliable here, because a new adapter is created on every bind. Storing the values in `wizardData` is not a good fit either, since that object is the wizard's business data and not view state.

There are some edge cases. If the view is destroyed while the fetch is still running, or after `onError`, `bindAntiVirusList` was never called and `antiVirusListView` is null, so the save must be skipped. If `getInfo()` returned null, the list has no adapter and there is nothing to remember. I therefore check that both the view and its adapter exist before reading positions. I also clear `antiVirusListView` afterwards, so the fragment does not hold a detached view. `getChildAt(0)` can be null when no rows are laid out, and in that case the offset falls back to 0. On restore, I only apply the saved position when it is below `adapter.getCount()`, so an empty list or a shorter list never gets an out-of-range selection. On a brand new fragment both fields are 0, and `setSelectionFromTop(0, 0)` matches today's default. The fetch path is therefore unaffected, and so are the existing callers, which simply construct the fragment. `BottomFragment` probably does not override `onDestroyView` in an incompatible way, and the override still calls `super.onDestroyView()`.

Here is an example. The user scrolls until row 12 is the first visible row, with its top 30 pixels above the list edge, then taps row 15. Today, pressing back shows rows starting at 0 again. With the change, `onDestroyView` records position 12 and top -30, and the rebind scrolls to row 12 at -30, so row 15 is still where it was tapped. In a second case, the list was never bound because the fetch failed. Nothing is saved, and the next bind starts at 0 as before.

A test should pin down a few things. It should scroll the list, open and close the payment screen, and check `getFirstVisiblePosition()` after the rebind. It should check that a saved position beyond the adapter's count is ignored. It should also check that destroying the view during a pending fetch does not crash.

@@ -40,6 +40,8 @@
     private AnalyticsTracker analytics;
 
     private ListView antiVirusListView;
+    private int savedListPosition;
+    private int savedListTop;
 
     private boolean dataLoaded;
 
@@ -128,7 +130,25 @@
             AntiVirusAdapter adapter = new AntiVirusAdapter(mainActivity, mainActivity.wizardData.antiVirusList);
             antiVirusListView.setAdapter(adapter);
             antiVirusListView.setOnItemClickListener(this);
+            // Restore the scroll state saved in onDestroyView, e.g. when coming back from
+            // PaymentFragment2. A position past the end of the list is ignored.
+            if (savedListPosition < adapter.getCount()) {
+                antiVirusListView.setSelectionFromTop(savedListPosition, savedListTop);
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a bound list has a scroll state worth keeping; a pending or failed fetch leaves
+        // the previously saved values untouched.
+        if (antiVirusListView != null && antiVirusListView.getAdapter() != null) {
+            savedListPosition = antiVirusListView.getFirstVisiblePosition();
+            View firstRow = antiVirusListView.getChildAt(0);
+            savedListTop = firstRow == null ? 0 : firstRow.getTop();
+        }
+        antiVirusListView = null;
+        super.onDestroyView();
     }
 
     @Override
